A substitution can say whether an alias is already being expanded somewhere in its chain, but only as yes or no. Code that stops on a self-referencing alias therefore cannot say which aliases form the loop, or how deeply the expansion is nested, without walking the outer links itself.

A substitution should be able to report its nesting level, the aliases being expanded from the outermost to the current one, and, for a given alias, just the stretch that leads from it back to the current level. Existing yes/no answers must stay the same.

Each TypeAliasSubstitution stands for one level of alias expansion and points outward through outerSubstitution. containsDescriptor compares typeAliasDescriptor at its own level with the descriptor it is given, then asks the outer level the same question, and gives false once there is no outer level. That is enough to stop an endless expansion, but it throws away the one thing worth knowing afterwards: at which level the match was found.

The information is all there in the chain. The recursion simply folds it down to a boolean on the way back. Since outerSubstitution is a public field, a caller can redo the walk by hand, but then it has to repeat the comparison rule, and it meets the aliases from the inside out, which is the reverse of the order in which a person would read them. That work belongs in this class, next to the check it has to agree with.

So I want one search that returns the matching level, and everything else built on it. A private findLevel starts at this level, moves outward while the alias does not equal the descriptor, and ends on either the match or null. containsDescriptor becomes a test for a non-null result. It makes the same Intrinsics.areEqual comparisons, with the arguments in the same order and the levels visited in the same order, so its answers do not move. Keeping the recursive check and adding a separate walk beside it would leave two copies of the matching rule that could drift apart. As a side benefit the loop uses no stack frame per level.

On top of that come three things to read: getDepth, getAliasPath for the whole chain, and getRecursionPath for the part that starts at a given alias. I prefer returning descriptors to returning a ready-made message. How an alias is worded in a diagnostic is the caller's concern, and a list can serve a message, an assertion or a limit equally well.

Take a chain where A is outermost, B sits inside it and C is the current level. Today containsDescriptor(B) on C compares C, then B, and gives true, with nothing more to learn from it. With the new lines it still gives true, getDepth gives 3, getAliasPath gives A, B, C, and getRecursionPath(B) gives B, C. That last list is exactly the loop that would repeat if B were expanded again at this point.

For an alias D that is nowhere in that chain, containsDescriptor gives false now and afterwards, and getRecursionPath(D) gives an empty list. I choose empty over null so that a caller can iterate without a separate check, and because a real match always yields at least one entry: getRecursionPath(C) on C is the single-element list C, the case of an alias that refers directly to itself.

If the same alias occurs twice, say A, B, A from the outside in, the search stops at the nearest occurrence. getRecursionPath(A) on the innermost level is then just A, while getAliasPath still shows all three. Callers probably stop at the first repetition, so such a chain should be rare, but the shortest loop is the sensible answer, and it follows from the order in which containsDescriptor already looks.

The depth is worked out in the main constructor: 1 without an outer level, otherwise one more than the outer level's depth. outerSubstitution is final, so the number cannot go stale. The constructor that takes the marker hands over to the main one and needs no change of its own. Counting on demand would also work, but the stored value gives the exact length of any stretch by subtraction, which is what lets the lists be filled directly.

For the order I fill an array from its last slot towards the first while walking outward, so the outermost alias lands at index 0 without a reversal at the end. In the example, B has depth 2 and C has depth 3, so the stretch holds 3 - 2 + 1 = 2 entries. The loop runs once per entry, so it never reads a level beyond the outermost one. In the full path, level does become null after the last step, but by then the loop is over.

The returned lists are unmodifiable. They are built per call, so changing one could not harm the chain, but a read-only result makes plain that editing it has no effect on the substitution. The entries are the descriptors held by the levels themselves, which matters only if an equal but distinct object is passed in: the list then carries the stored one. The new query rejects a null descriptor just as containsDescriptor does.

Tests should pin down the A, B, C chain with a match at the outermost, middle and current levels, the miss for D, and the repeated A. It is also worth asserting that getRecursionPath is empty exactly when containsDescriptor is false, that getAliasPath has as many entries as getDepth says, and that a single level without an outer one has depth 1. The header comment describes what walks the chain, so it has to mention the new queries as well.

@@ -3,11 +3,14 @@
  * with outerSubstitution linking to the enclosing level. Companion.create pairs each parameter's
  * original with the argument at the same position. getSubstitution looks a type constructor's
  * descriptor up in that map for this level only. containsDescriptor walks the whole chain outward.
+ * getAliasPath and getRecursionPath list the aliases along that chain, outermost first.
  */
 package com.solrerio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +23,7 @@
     public final TypeAliasSubstitution outerSubstitution;
     public final Map<SubscriptionSource, TypeArgument> substitutionMap;
     public final ViewStateProvider typeAliasDescriptor;
+    private final int depth;
 
     /**
      * The lists and map are kept as given, not copied.
@@ -29,6 +33,7 @@
         this.typeAliasDescriptor = typeAliasDescriptor;
         this.arguments = (List<TypeArgument>) arguments;
         this.substitutionMap = (Map<SubscriptionSource, TypeArgument>) substitutionMap;
+        this.depth = outerSubstitution != null ? outerSubstitution.depth + 1 : 1;
     }
 
     /**
@@ -46,6 +51,13 @@
         return this.typeAliasDescriptor;
     }
 
+    /**
+     * Counts this level too, so a substitution with no enclosing level has depth 1.
+     */
+    public final int getDepth() {
+        return this.depth;
+    }
+
     public final TypeArgument getSubstitution(TypeConstructor constructor) {
         Intrinsics.checkNotNullParameter(constructor, "constructor");
         DescriptorBase descriptor = constructor.getDescriptor();
@@ -59,16 +71,50 @@
 
     public final boolean containsDescriptor(ViewStateProvider descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        // Checks this level, then recurses outward. Returns true as soon as a level's alias equals
-        // descriptor, and false once the chain ends.
-        if (Intrinsics.areEqual(this.typeAliasDescriptor, descriptor)) {
-            return true;
+        return findLevel(descriptor) != null;
+    }
+
+    /**
+     * Lists the alias of every level, from the outermost one to this one. The list is unmodifiable.
+     */
+    public final List<ViewStateProvider> getAliasPath() {
+        return collectAliases(this.depth);
+    }
+
+    /**
+     * Lists the aliases that would repeat if descriptor were expanded again at this level. The
+     * nearest level whose alias equals descriptor comes first and this level comes last. The list
+     * is unmodifiable, and empty when containsDescriptor gives false.
+     */
+    public final List<ViewStateProvider> getRecursionPath(ViewStateProvider descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        TypeAliasSubstitution start = findLevel(descriptor);
+        if (start == null) {
+            return Collections.emptyList();
         }
-        TypeAliasSubstitution outer = this.outerSubstitution;
-        if (outer != null ? outer.containsDescriptor(descriptor) : false) {
-            return true;
+        return collectAliases(this.depth - start.depth + 1);
+    }
+
+    private TypeAliasSubstitution findLevel(ViewStateProvider descriptor) {
+        // Walks outward from this level and stops at the first level whose alias equals descriptor.
+        // Gives null once the chain ends.
+        TypeAliasSubstitution level = this;
+        while (level != null && !Intrinsics.areEqual(level.typeAliasDescriptor, descriptor)) {
+            level = level.outerSubstitution;
         }
-        return false;
+        return level;
+    }
+
+    private List<ViewStateProvider> collectAliases(int count) {
+        // Takes count levels starting at this one. The links lead outward, so the array is filled
+        // from the back to put the outermost alias first.
+        ViewStateProvider[] aliases = new ViewStateProvider[count];
+        TypeAliasSubstitution level = this;
+        for (int i = count - 1; i >= 0; i--) {
+            aliases[i] = level.typeAliasDescriptor;
+            level = level.outerSubstitution;
+        }
+        return Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public static final class Companion {
